The daily reminder screen gives no summary of what is saved. When nothing has been saved yet, the list area is just blank. When there are many reminders, the user has to scroll to see how many there are.

The screen should show a short line in the toolbar under the title: a hint when there are no reminders, otherwise the number of saved reminders ("1 reminder", "3 reminders"). The line must update as soon as a new reminder is saved from the add form, without leaving and reopening the screen.

Today the activity hands `reminders` to `reminderAdapter`, then fills that same list from `reminderDatabase.getReminders()`, then calls `notifyDataSetChanged` once. Nothing else on the screen reflects what the list holds. If the database returns no rows, the RecyclerView simply draws nothing, and the user cannot tell an empty list from one that failed to load. The toolbar already sits at the top of the screen with a title, so its subtitle is the natural place for a one-line summary without touching the layout.

The count has to follow the list as it changes, not just on open. Saving is handled outside this class. The save listener appends the new `ReminderRecord` to `activity.reminders` and then calls `activity.reminderAdapter.notifyDataSetChanged()`. I could add a call into that listener, but the activity should own its own display. The save listener would then become the only place that knows about the subtitle. Any later code that changes the list would have to remember to do the same.

The cleaner hook is the adapter itself. `RecyclerView.AdapterDataObserver` is part of the RecyclerView library the file already imports, and it is nested in `RecyclerView`, so no new import is needed. Once an observer is registered on `reminderAdapter`, the existing `notifyDataSetChanged` from the save listener reaches `onChanged`. I also override `onItemRangeInserted` and `onItemRangeRemoved`, so a future switch to finer-grained notifications still updates the count. `onItemRangeChanged` and moves do not change the size, so they are left alone.

I keep the observer in a public field, `reminderCountObserver`, next to the other public state, and unregister it in `onDestroy`. That stops the adapter from holding a reference back into a destroyed activity. The unregister is guarded by null checks on both the adapter and the observer. `onDestroy` already guards `adView` the same way, and if `onCreate` never got that far there is nothing to remove.

The text itself lives in a new method, `updateReminderCount`. It reads `reminders.size()` rather than `reminderAdapter.getItemCount()`. The list is the shared backing store that the save listener mutates, whereas the adapter's count is probably, but not certainly, the same list size. Three cases: zero gives "No reminders yet", one gives "1 reminder", and anything larger gives the number followed by " reminders". The strings are hard-coded, in line with the other user-facing text in this feature; the save listener builds its toasts and errors from literal strings too. The method returns early if `toolbar` or `reminders` is still null, so it is safe to call at any point.

In `onCreate` I register the observer right after the existing `notifyDataSetChanged`, then call `updateReminderCount()` directly. The observer is not yet attached when the initial notify fires, so without the direct call the subtitle would stay empty until the first save. The existing comment explaining why the notify follows the fill stays accurate, because that order is unchanged.

Example with an empty database. `getReminders()` returns no rows, `reminders.size()` is 0, and the subtitle reads "No reminders yet". Today the screen shows only an empty list. When the user then saves a reminder, the save listener adds one record and notifies the adapter. `onChanged` runs, the size is 1, and the subtitle becomes "1 reminder".

Second example: the database returns three rows. Today nothing shows the count. With the change, the subtitle reads "3 reminders" on open, and after another save it reads "4 reminders".

The lifecycle summary in the header comment says the lifecycle methods "only" forward pause, resume and destroy to the ad view and refresh the type adapter. That becomes false once `onDestroy` also unregisters the observer. I reword it to drop "only" and to mention that the toolbar subtitle tracks the reminder count. `onResume` and `onPause` do not need to touch the count: the list is not reloaded there, so its size cannot have changed across a pause.

A test should check three things. After creating the activity with an empty database, the toolbar subtitle is "No reminders yet". After adding a record to `reminders` and calling `reminderAdapter.notifyDataSetChanged()`, it reads "1 reminder". With several records, the number precedes " reminders". It is also worth checking that destroying the activity leaves no observer registered, for example by notifying the adapter after destruction and confirming the subtitle no longer changes. None of the fields that other code reads are renamed or changed in type, so the save listener and the existing spinner test keep working unchanged.

@@ -4,8 +4,9 @@
  * button to AddReminderClickListener. That listener and the dialog listeners after it read and
  * overwrite this activity's public fields directly: form views, the chosen time, the event list
  * and the adapters. Those fields therefore reflect the most recently opened reminder form. The
- * lifecycle methods only forward pause, resume and destroy to the ad view and refresh the type
- * adapter.
+ * lifecycle methods forward pause, resume and destroy to the ad view and refresh the type
+ * adapter; the toolbar subtitle tracks how many reminders the list holds, through an observer
+ * registered on reminderAdapter in onCreate and removed in onDestroy.
  */
 package com.lorritor.blood.thremometer_diary.intouch.bloodpressure.ui.Activities;
 
@@ -85,6 +86,11 @@
     public ArrayList<EventItem> spinnerItems = new ArrayList<>();
     // true from onCreate until the first onPause
     public boolean justCreated;
+    /**
+     * Keeps the toolbar subtitle in step with the reminders list; registered on reminderAdapter
+     * in onCreate and unregistered again in onDestroy.
+     */
+    public RecyclerView.AdapterDataObserver reminderCountObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +156,44 @@
         recyclerView.setAdapter(reminderAdapter);
         reminderAdapter.notifyDataSetChanged();
 
+        // Any later change to the list (such as a newly saved reminder) refreshes the count.
+        reminderCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateReminderCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateReminderCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateReminderCount();
+            }
+        };
+        reminderAdapter.registerAdapterDataObserver(reminderCountObserver);
+        updateReminderCount();
+
         findViewById(R.id.DR_addreminder).setOnClickListener(new AddReminderClickListener(this));
+    }
+
+    /**
+     * Shows how many reminders are saved as the toolbar subtitle, or a hint when there are none.
+     */
+    public void updateReminderCount() {
+        if (toolbar == null || reminders == null) {
+            return;
+        }
+        int count = reminders.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No reminders yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 reminder");
+        } else {
+            toolbar.setSubtitle(count + " reminders");
+        }
     }
 
     @Override
@@ -180,6 +223,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (reminderAdapter != null && reminderCountObserver != null) {
+            reminderAdapter.unregisterAdapterDataObserver(reminderCountObserver);
+        }
         super.onDestroy();
     }
 
